The demo screen test only checks one direction of each interaction. For the touch-to-change image screen it checks that the image switches on press, but never that it switches back on release. For the no-swipe ViewPager it only shows that a left swipe is blocked. A demo that stayed "pressed" forever, or that allowed swiping back to the previous page, would still pass. The test should cover both return directions.

In `eachDemoShowsItsWidget`, the `Toach2ChangeActivity` part sends a single `ACTION_DOWN` to the `demo_press_botton` ImageView. It then asserts that the drawable's color equals `R.color.demo_tab_selected`, and the test moves straight on. No `ACTION_UP` is ever sent. So the second half of a press-to-change widget, going back to the normal image when the finger lifts, is never exercised. If the activity's touch listener only handled `ACTION_DOWN`, the button would stay highlighted after release and the test would still pass.

The `ViewPagerForbiddenScrollActivity` part has the same gap. It swipes from `w * 0.9f` down to `w * 0.1f` on page 0 and asserts `getCurrentItem()` is still 0. It then clicks `demo_next_page` and asserts 1. A pager that blocks only forward drags, for example one that just refuses page increments, would satisfy both checks. The screen's whole point is that the user cannot swipe at all. From page 1, a rightward drag should leave the pager on page 1.

For the release check, I send `ACTION_UP` with the same down time `t` and event time `t + 100`, at the same point. I then assert that the color is no longer the selected one. I compare against `selected` with `assertNotEquals` rather than naming a normal-state color resource, because the test only knows `demo_tab_selected` today. Tying it to another resource name would guess at the layout. The check still goes through the existing `color` helper, which casts to `ColorDrawable`. That holds only if the released image is probably also a color drawable, just as the pressed one is. If it is not, the cast fails loudly rather than passing silently. `assertNotEquals` needs a new static import next to `assertEquals`.

For the swipe-back check, I mirror the existing gesture with the direction reversed. After the click puts the pager on page 1, `ACTION_DOWN` lands at `w * 0.1f`. Eight `ACTION_MOVE` events follow at `w * (0.1f + i * 0.1f)`, so x climbs to about 0.9w by i = 8. `ACTION_UP` comes at `w * 0.9f` and t + 100. Then the main looper idles and `getCurrentItem()` is asserted to be 1. This uses a fresh `t` so the gesture's times are later than the earlier click. I keep it inline in the same loop style as the left swipe rather than factoring out a helper. The file does the existing swipe inline, and a single reuse does not justify a new method.

Take a pager that handled only forward drags. Today it passes with results 0 then 1. With the new lines, a drag from 0.1w to 0.9w on page 1 would snap back to page 0. The new assertion would then see 0 instead of 1 and fail. A button whose listener ignores `ACTION_UP` would still report `demo_tab_selected` after release, and `assertNotEquals` would catch it. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static test.UIADemoActivityTest.touch;
 
@@ -69,6 +70,9 @@
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(selected, color(button.getDrawable()));
+		// 松开后恢复为未选中的图
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertNotEquals(selected, color(button.getDrawable()));
 
 		// 禁止滑动的 ViewPager：向左滑不翻页，按钮翻页
 		a = open(ViewPagerForbiddenScrollActivity.class);
@@ -83,5 +87,13 @@
 		assertEquals(0, viewpager.getCurrentItem());
 		a.findViewById(R.id.demo_next_page).performClick();
 		assertEquals(1, viewpager.getCurrentItem());
+		// 在第 2 页向右滑，同样不能翻回第 1 页
+		t = SystemClock.uptimeMillis();
+		viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, 50, 0));
+		for (int i = 1; i <= 8; i++)
+			viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), 50, 0));
+		viewpager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, viewpager.getCurrentItem());
 	}
 }
